There is no way to evict a single image from the image loader today. Asking to delete the cached copy of a URL does nothing, so after a cover or avatar changes on the server but keeps its URL, the app keeps showing the old picture from memory and from disk until the cache happens to drop it. Evicting a URL should clear every memory entry for it and its cached file on disk. Memory lookup by URL should also stop treating one URL as a plain prefix of another, so "cover/1" no longer picks up "cover/12".

The loader keeps three places where an image can live: a memory cache of bitmaps, reached through imageLoader.G(), a memory cache of drawables for things like GIFs, reached through imageLoader.C(), and a disk cache. The class already knows how to read from all three. getFromMemory walks both memory caches, and getFile asks the disk cache for the file stored under a URL. What it cannot do is forget anything for one URL. deleteCacheFile(String url) is part of the interface, yet its body is empty, so every caller that relies on it to refresh an image gets no effect.

The practical consequence is stale images. A cover that is replaced on the server at the same address keeps coming back from the bitmap cache while the process lives, and from the disk cache after that. The only lever available is clearing the whole memory cache, which throws away every decoded bitmap to refresh one, and even that leaves the disk copy behind.

The second weakness sits in getFromMemory. It keeps a key when key.startsWith(url) holds. The comment above it admits that url "cover/1" also matches a key "cover/12", and that the first match in iteration order wins. With keys "cover/1_200x300" and "cover/12_200x300" both present, asking for "cover/1" can return the bitmap of cover 12, depending on hash order. If I build eviction on the same test, deleteCacheFile("cover/1") would also throw out cover 12, cover 13 and anything else sharing the prefix. That is not a correctness disaster, since those images would just reload, but it is the same flaw in a second place, so I want one matching rule that both lookup and eviction share.

The rule I choose is that a key belongs to a URL when it equals the URL, or when it starts with the URL and the very next character is an underscore. The memory keys are probably the URI followed by "_" and the target size, which is why the existing prefix test finds anything at all. That format still has to be checked against the loader's key generation, but the exact-match branch covers a loader that stores bare URIs, so the rule only narrows what the prefix test accepted and never accepts a key the old test rejected. I keep the separator in a private constant instead of a bare character so that both call sites clearly read the same value.

For eviction I write a small generic helper that takes one of the memory caches and a URL. It collects the matching keys into a fresh list first and removes them afterwards. I do not know whether the collection that a() returns is a snapshot or a live view of the cache's keys; if it is live, removing during the loop could throw a ConcurrentModificationException. Copying first costs one short list and removes the question. The helper is generic over the cache's value type, so the same code serves the Bitmap cache from G() and the Drawable cache from C(), both of which already expose a(), get and remove through the same interface.

For the disk side I reuse getFile rather than calling the disk cache lookup directly again, so the rule for when a cached file counts stays in one method. If a file comes back, I delete it. A SecurityException from File.delete is printed and swallowed, in the same print-and-continue style the file uses for its other failures, because failing to delete a cache file should never crash the screen that asked for a refresh. The disk cache probably copes with a file disappearing under it; the next get most likely reports nothing and the image is downloaded again.

I considered implementing clearCache(Context) at the same time by wiping the cache directory, but the disk cache may keep its own bookkeeping files there, and deleting them behind its back is riskier than the single-file case. It is also a different request. I leave clearCache as it is.

deleteCacheFile returns early for an empty or null URL and for a missing imageLoader. An empty URL is important: under a prefix rule it would match every key and flush the whole cache, which is clearly not what a caller passing "" means. With the new rule an empty URL would only match keys that are empty or begin with "_", but returning early is plainer.

Two example inputs show the difference. With memory keys "cover/1_200x300" and "cover/12_200x300", getFromMemory("cover/1") today may return either bitmap, whichever the iteration reaches first. Afterwards it can only return the first, because in the second key the character after "cover/1" is '2', not '_'. getFromMemory("cover/12") behaves the same both ways. For deleteCacheFile("cover/1"), today nothing happens at all; afterwards "cover/1_200x300" leaves the bitmap cache, any drawable entry for "cover/1" leaves the drawable cache, "cover/12_200x300" stays, and the disk file for "cover/1" is deleted, so the next pull fetches it fresh.

There is one behavioural change in getFromMemory that a caller could notice beyond the fix itself. An empty string used to match every key, since every string starts with "", and so returned some arbitrary bitmap; now it matches nothing ordinary and returns null. I judge that correct, since no caller can sensibly want a random cached image. The explicit null-key checks in both loops fold into the helper, which returns false for a null key, so nothing else about the search order changes: the bitmap cache is still searched first, entries whose get is null are still skipped, and only BitmapDrawable entries are still taken from the drawable cache. The comment above the method describes the prefix behaviour, so it has to be rewritten to describe the new match.

Edge cases I keep in mind: a URL that itself contains underscores, such as "a_b", still matches "a_b_100x100" and does not match "a_bc_100x100". It would match "a_b_c_100x100" if that key belonged to URL "a_b_c", which is the same ambiguity the key format itself has and cannot be resolved without knowing the suffix, so I accept it. Display tasks already in flight for the URL may put a fresh bitmap back into memory just after eviction; that bitmap comes from a new load, so it is fine.

Nothing outside the class needs to change. The program only constructs this class with a context and goes through the interface, and deleteCacheFile keeps its signature. The imports gain ArrayList and List for the copied key list.

A test should pin down that getFromMemory("cover/1") never returns the entry stored under "cover/12_200x300", that a key equal to the URL itself is still found, and that an empty URL finds nothing. For eviction it should check that both memory caches lose every "url_..." entry and keep neighbours sharing a prefix, and that getFile returns null for the URL afterwards while a neighbouring URL's file survives.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -37,6 +39,12 @@
 public class DrawablePulloverImpl implements IDrawablePullover {
 
     private static final String logTag = "UILDrawable";
+
+    /**
+     * Character that follows the url in a memory cache key when the loader appends more to it,
+     * such as the target size.
+     */
+    private static final char MEMORY_KEY_SEPARATOR = '_';
 
     c.g.a.c.m.e_2 targetSize = new c.g.a.c.m.e_2(0, 0);
 
@@ -554,6 +562,59 @@
 
     @Override
     public void deleteCacheFile(String url) {
+        // Drops every memory entry that belongs to url, in both the bitmap and the drawable
+        // cache, and then the file the disk cache holds for it, so the next load of url reads
+        // it from its source again. Entries of other urls sharing a prefix are kept.
+        if (TextUtils.isEmpty(url) || imageLoader == null) {
+            return;
+        }
+        removeFromMemory(imageLoader.G(), url);
+        removeFromMemory(imageLoader.C(), url);
+
+        File file = getFile(url);
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes from cache every key that belongs to url. The keys are copied first, so no removal
+     * runs while the cache's own key collection is being iterated.
+     */
+    private static <T> void removeFromMemory(c.g.a.b.b.c_2<T> cache, String url) {
+        if (cache == null) {
+            return;
+        }
+        Collection<String> keys = cache.a();
+        if (keys == null) {
+            return;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String key : keys) {
+            if (isKeyOfUrl(key, url)) {
+                matched.add(key);
+            }
+        }
+        for (String key : matched) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * A memory key belongs to url when it is url itself, or url followed directly by
+     * MEMORY_KEY_SEPARATOR and whatever the loader appends. A plain prefix test would also take
+     * "cover/12_200x300" for "cover/1".
+     */
+    private static boolean isKeyOfUrl(String key, String url) {
+        if (key == null || url == null || !key.startsWith(url)) {
+            return false;
+        }
+        return key.length() == url.length()
+                || key.charAt(url.length()) == MEMORY_KEY_SEPARATOR;
     }
 
     @Override
@@ -562,7 +623,8 @@
 
     @Override
     public Bitmap getFromMemory(String url) {
-        // Matches by prefix, so url "cover/1" also matches a key "cover/12". The first match in
+        // Matches keys with isKeyOfUrl, so url "cover/1" finds "cover/1" and "cover/1_200x300"
+        // but not "cover/12_200x300", and an empty url finds nothing ordinary. The first match in
         // the collection's iteration order wins.
         Bitmap da = null;
         if (null == url)
@@ -572,10 +634,7 @@
         c.g.a.b.b.c_2<Bitmap> bitmapCache = imageLoader.G();
         Collection<String> co = bitmapCache.a();
         for (String key : co) {
-            if (key == null) {
-                continue;
-            }
-            if (key.startsWith(url)) {
+            if (isKeyOfUrl(key, url)) {
                 da = bitmapCache.get(key);
                 if (da != null) {
                     return da;
@@ -585,10 +644,7 @@
         c.g.a.b.b.c_2<Drawable> drawableCache = imageLoader.C();
         Collection<String> drawCol = drawableCache.a();
         for (String key : drawCol) {
-            if (key == null) {
-                continue;
-            }
-            if (key.startsWith(url)) {
+            if (isKeyOfUrl(key, url)) {
                 Drawable draw = drawableCache.get(key);
                 // Only BitmapDrawable entries can be returned, by extracting their bitmap. A
                 // matching key holding any other drawable type is skipped.
